The tests for cutting schemes only ever look at one table (lengths 30 and 20) cut from a bar of 70. Nothing checks a target at or below the shortest piece. Nothing checks how counts nest once a table has three lengths, or which scheme comes last by retained length. The printed summary is only checked for the one scheme that uses the whole bar. Regressions in these cases would pass unnoticed. The tests should cover these cases and pin down the results that follow from the enumeration rules the file already documents.

Every check today starts from findPossibleAssignSchemeList(70) on the table "30,1,20,1". The first test shows the rule clearly. The bare scheme comes first. The count of 30 grows slowest. For each count of 30, the count of 20 runs from none up to whatever the rest holds. The full-assign test shows that a scheme survives removePossibleSchemeByFullAssign only when its retain is at least the shortest length, 20. The sorters test checks the full order by sorterByMaxUsed, and only maxima for the other two sorters. The simpleShow test checks one scheme, 30x1 20x2 r0, whose use is exactly 100%.

That leaves real gaps, and they are exactly where an off-by-one in the enumeration or the filter would hide. With a target of 70 no scheme is cut from a bar that holds no piece at all. No scheme is cut from a bar that holds exactly one piece of the shortest length. The boundary "retain at least 20" is only exercised through 30x1 20x1 r20. Two lengths also cannot show whether the nesting rule holds for a third, inner length. I want cases that fall straight out of the stated rules, so the expected lists follow from the existing tests and do not rest on a guess.

For small targets I apply the same rule. Target 10 fits nothing, so the list is just "r10". Target 20 gives the bare scheme and one 20: "r20", "20x1 r0". Target 30 gives "r30", then "20x1 r10", then, with one 30, "30x1 r0". The first two come from the 30-count of zero, and a 30 leaves no room for a 20. I also confirm that the schemes carry the target they were asked for, as the first test does for 70.

The full-assign filter at target 20 is a clean boundary case. "r20" has retain exactly 20, equal to the shortest length, so it stays, just as "30x1 20x1 r20" stays at 70. "20x1 r0" goes. I put this in its own test rather than growing the existing one, because that one already ends by checking that an empty table clears the list. Mixing targets there would blur what each test pins down.

For a third length I use "30,1,20,1,10,1" on a target of 40, with the lengths given longest first like the source table, so item order in show() is not in doubt. With 30 outermost, 20 next and 10 innermost, the list is as follows. With no 30 and no 20, there are zero to four 10s, ending in "10x4 r0". With one 20, there are zero to two 10s. Two 20s give "20x2 r0". Then come "30x1 r10" and "30x1 10x1 r0". That makes eleven schemes. Filtering that list with the same table keeps every scheme whose retain is at least 10. Only the four r0 schemes leave, and seven remain in their original order. This checks that the filter reads the shortest length of the table it is given, not a fixed 20.

For the sorters I add the minimum by sorterByRetainLength. The maximum is already "r70", so the comparator orders by retain ascending. In the 70 enumeration only "30x1 20x2 r0" has retain 0, so the minimum is unique and well defined. I deliberately leave out a minimum by sorterByApplyWeight. The weight behind the "s:" figure in simpleShow does not follow from anything the tests state, so asserting its bottom end would be a guess.

For simpleShow I take two partly used schemes from the 70 list. Index 3 is "20x3 r10" and index 7 is "30x2 r10". Both use 60 of 70, which is 85.714…%, so they print as "q:85.71%". Their piece counts are 3 and 2. The item part reads "[ 60cm = 20cm * 3 ]" and "[ 60cm = 30cm * 2 ]", following the "total = length * amount" form of the existing expectation. I check these with contains and endsWith rather than a full string. The field padding for other values and the s: figure cannot be derived from what is already asserted, and I do not want the new test to fail for reasons unrelated to counting and use. The string itself goes in as the assertion message so a failure shows what was printed.

Everything else stays as it is: the source table, the show helpers and the existing expected lists. The class comment says every test starts from the same table and a target of 70. That is no longer true, so I reword it to mention the other targets and the three-length table. I add no imports, since assertTrue with a message and List.of are already available through the existing ones.

The new tests together pin down these points. The bare scheme is always present, even when nothing fits. The retain filter is inclusive at the shortest length and uses the table passed in. Nesting extends to a third length with the longest count outermost. simpleShow's count and usage figures are right for schemes that do not fill the bar.

@@ -1,7 +1,8 @@
 /*
  * Checks how a table of piece lengths lists every way to cut those pieces from one bar of a given
- * target length, how that list is filtered and ordered, and how one scheme prints. Each test
- * starts from the same source table and a target of 70. show() turns each scheme into a short
+ * target length, how that list is filtered and ordered, and how schemes print. Most tests start
+ * from the same source table and a target of 70; others check targets at or below the shortest
+ * piece and a table with three lengths. show() turns each scheme into a short
  * string so that whole lists can be compared at once.
  */
 package com.braletor.scheme.smart.model.input;
@@ -48,6 +49,15 @@
     }
 
     @Test
+    void targetsNearTheShortestPieceKeepOnlyWhatFits() {
+        // Below 20 no piece fits, so only the bare scheme is left; 20 and 30 each hold one piece.
+        assertEquals(List.of("r10"), show(source.findPossibleAssignSchemeList(10)));
+        assertEquals(List.of("r20", "20x1 r0"), show(source.findPossibleAssignSchemeList(20)));
+        assertEquals(List.of("r30", "20x1 r10", "30x1 r0"), show(source.findPossibleAssignSchemeList(30)));
+        source.findPossibleAssignSchemeList(30).forEach(scheme -> assertEquals(30, scheme.getTargetLength()));
+    }
+
+    @Test
     void fullAssignRemovesSchemesWithNoRoomForTheShortestPiece() {
         List<LineMaterialSectionScheme> schemes = source.findPossibleAssignSchemeList(70);
 
@@ -61,6 +71,15 @@
     }
 
     @Test
+    void fullAssignKeepsOnlyTheBareSchemeWhenTheTargetIsTheShortestPiece() {
+        List<LineMaterialSectionScheme> schemes = source.findPossibleAssignSchemeList(20);
+
+        // r20 still holds one 20, so it stays; 20x1 r0 has no room left and leaves.
+        LineMaterialSectionScheme.removePossibleSchemeByFullAssign(schemes, source);
+        assertEquals(List.of("r20"), show(schemes));
+    }
+
+    @Test
     void sortersOrderByTheLargestItemsThenByRetainAndUse() {
         List<LineMaterialSectionScheme> schemes = source.findPossibleAssignSchemeList(70);
 
@@ -69,6 +88,8 @@
                 "30x1 20x2 r0", "30x1 r40", "30x2 r10", "r70"), show(schemes));
         assertEquals("r70", show(schemes.stream().max(LineMaterialSectionScheme.sorterByRetainLength()).get()));
         assertEquals("30x1 20x2 r0", show(schemes.stream().max(LineMaterialSectionScheme.sorterByApplyWeight()).get()));
+        // The only scheme with nothing left over sorts lowest by retain.
+        assertEquals("30x1 20x2 r0", show(schemes.stream().min(LineMaterialSectionScheme.sorterByRetainLength()).get()));
     }
 
     @Test
@@ -81,4 +102,33 @@
         assertEquals("t:   70 , r:   0 , a:3 , q:100.00% , (s:0.883268) , [ 30cm = 30cm * 1 | 40cm = 20cm * 2 ]",
                 full.simpleShow());
     }
+
+    @Test
+    void simpleShowCountsPiecesAndUseForPartlyUsedSchemes() {
+        List<LineMaterialSectionScheme> schemes = source.findPossibleAssignSchemeList(70);
+
+        // Index 3 is 20x3 r10 and index 7 is 30x2 r10; both use 60 of 70.
+        String threeTwenties = schemes.get(3).simpleShow();
+        assertTrue(threeTwenties.contains("a:3 , q:85.71%"), threeTwenties);
+        assertTrue(threeTwenties.endsWith("[ 60cm = 20cm * 3 ]"), threeTwenties);
+        String twoThirties = schemes.get(7).simpleShow();
+        assertTrue(twoThirties.contains("a:2 , q:85.71%"), twoThirties);
+        assertTrue(twoThirties.endsWith("[ 60cm = 30cm * 2 ]"), twoThirties);
+    }
+
+    @Test
+    void enumeratesThreeLengthsWithTheLongestCountGrowingSlowest() {
+        LineSectionItemTable three = LineSectionItemTable.createFromLine("30,1,20,1,10,1");
+        List<LineMaterialSectionScheme> schemes = three.findPossibleAssignSchemeList(40);
+
+        // Counts nest 30 outermost, then 20, then 10, which fills whatever the rest holds.
+        assertEquals(List.of("r40", "10x1 r30", "10x2 r20", "10x3 r10", "10x4 r0",
+                "20x1 r20", "20x1 10x1 r10", "20x1 10x2 r0", "20x2 r0",
+                "30x1 r10", "30x1 10x1 r0"), show(schemes));
+
+        // The shortest length is now 10, so only the schemes with nothing left over leave.
+        LineMaterialSectionScheme.removePossibleSchemeByFullAssign(schemes, three);
+        assertEquals(List.of("r40", "10x1 r30", "10x2 r20", "10x3 r10",
+                "20x1 r20", "20x1 10x1 r10", "30x1 r10"), show(schemes));
+    }
 }
